A care activity whose last-page state has never been set reports that state as null, and the two display flags can also end up null when a null is stored in them. Screens use these values directly as conditions, so an activity that has simply not been paged yet can crash the screen with a NullPointerException. An unset or null flag should read as "no": not the last page, description not shown, member screen not shown. Values that are actually set must read exactly as they do now, and what the model stores must not change.

The model holds three Boolean wrappers that act as yes/no state: ifShowCareActivityDesc, ifShowMemberScreen and ifLastPage. The first two have an initial value of false, the third has none. All three getters hand back the field as it stands, so the answer may be true, false or null. The comment on getIfLastPage even warns that unboxing the result without a check throws NullPointerException.

That warning describes a trap that callers do walk into. CustomerServiceFragment tests model.getIfLastPage() straight in an if, and the adapter does the same with getIfShowCareActivityDesc(). Whether the fragment always sets the last-page flag beforehand would still have to be checked, but the safety of a plain condition should not hang on that order. The cause sits in the model: it offers a third state that has no meaning for a yes/no question.

False is the right reading for a missing value in each case. For the two display flags it is already what a freshly built model reports, so a null merely falls back to the same starting point. For the last page, nothing has established that the end is reached, and currentPage starts at 0, so "not the last page" is the honest answer. Reading null as true would claim that paging is finished before it has begun.

The smallest fix would be to give ifLastPage an initial value of false as its neighbours have. That covers the fresh model but not a null that arrives later, through a setter or through something that fills the fields directly, as a JSON mapper probably would. Cleaning the value in the setters has the same hole for direct field access. The getter is the one point every reader passes through, so I resolve null there, with a check of the form ifLastPage != null && ifLastPage. The result is boxed again, so the Boolean return type stays and callers compile as before.

Take a new model on which nobody has called setIfLastPage. Today getIfLastPage() returns null, and if (model.getIfLastPage()) throws. With the check, the left side is false, the getter returns false and the condition is simply not taken. Take next a model after setIfShowCareActivityDesc(null): today the getter returns null in spite of the false initial value, afterwards it returns false. With true stored, the getter returns true both before and after.

One difference is visible to callers: getIfLastPage() can no longer tell "never set" from "set to false". Code that compares the result with null to detect the first load would stop seeing that case, so a search for such comparisons is worth doing first. The fields themselves keep whatever was stored, null included, and no field is added or retyped. The serialized data therefore stays as it is, which is another reason not to touch the initial value of ifLastPage.

I leave memberScreenText alone. It starts as an empty string, and a null there is not unboxed by anyone; the adapter passes it to StringUtils.isEmpty, which by its name is there for just such values. currentPage is a primitive int and cannot be null. Several comments do have to follow the new behaviour: the class comment speaks of plain getters and says nothing is computed, the field comments should say how a null is reported, and the warning on getIfLastPage would become false.

A test should pin down three readings for each flag: null gives false, false gives false, true gives true. For ifLastPage the null case should be checked on a fresh model without any setter call, and for the two display flags by storing null explicitly, since their initial value would otherwise hide the case. Using each getter directly as an if condition in one of those tests would also guard the unboxing that matters to the screens.

@@ -1,10 +1,11 @@
 /*
  * Serializable bean describing one client care activity for a member: scalar fields for its name,
  * codes and date range, three child lists that link products or activities, notes and members to
- * it, plus display flags and paging state. Each field is reached only through its plain getter and
- * setter, and nothing is computed or validated. Setters store the given reference, so a list or
- * Date passed in and later changed by the caller changes this object too. Each child model carries
- * its own clientCareActivityID, and nothing here keeps it equal to this one.
+ * it, plus display flags and paging state. Each field is reached only through its getter and
+ * setter, and nothing is validated. The getters of the three Boolean flags report a null flag as
+ * false; every other getter returns its field as it is. Setters store the given reference, so a
+ * list or Date passed in and later changed by the caller changes this object too. Each child model
+ * carries its own clientCareActivityID, and nothing here keeps it equal to this one.
  */
 package com.vellatix.hyitong.teamleader.model;
 
@@ -48,14 +49,16 @@
     private List<ClientCareActivityToMemberModel> careActivityToMemberList;
     /**
      * Both flags start false and the screen text starts empty rather than null, so a freshly built
-     * model reports false for both flags and an empty text without any setter being called.
+     * model reports false for both flags and an empty text without any setter being called. A flag
+     * that is later overwritten with null is still reported as false by its getter.
      */
     private Boolean ifShowCareActivityDesc = false;
     private Boolean ifShowMemberScreen = false;
     private String memberScreenText = "";
     /**
      * Unlike currentPage, which is a primitive starting at 0, ifLastPage is a Boolean left null
-     * until set.
+     * until set. The null is kept in the field, and only getIfLastPage turns it into false: as
+     * long as nothing has marked the last page, more pages may follow.
      */
     private Boolean ifLastPage;
     private int currentPage;
@@ -68,16 +71,24 @@
         this.memberScreenText = memberScreenText;
     }
 
+    /**
+     * Never returns null, so the result can be used directly as a condition; a null flag means
+     * that the description is not shown.
+     */
     public Boolean getIfShowCareActivityDesc() {
-        return ifShowCareActivityDesc;
+        return ifShowCareActivityDesc != null && ifShowCareActivityDesc;
     }
 
     public void setIfShowCareActivityDesc(Boolean ifShowCareActivityDesc) {
         this.ifShowCareActivityDesc = ifShowCareActivityDesc;
     }
 
+    /**
+     * Never returns null, so the result can be used directly as a condition; a null flag means
+     * that the member screen is not shown.
+     */
     public Boolean getIfShowMemberScreen() {
-        return ifShowMemberScreen;
+        return ifShowMemberScreen != null && ifShowMemberScreen;
     }
 
     public void setIfShowMemberScreen(Boolean ifShowMemberScreen) {
@@ -85,10 +96,11 @@
     }
 
     /**
-     * May return null; unboxing it into a boolean without a check throws NullPointerException.
+     * Never returns null, so the result can be used directly as a condition; an activity whose
+     * last page has not been determined yet reports false, the same as one known to have more.
      */
     public Boolean getIfLastPage() {
-        return ifLastPage;
+        return ifLastPage != null && ifLastPage;
     }
 
     public void setIfLastPage(Boolean ifLastPage) {
